The navigation drawer never shows the user where they are. Whatever screen is open, no item is marked as the current one, because the menu items and the screens carry different ids. Please have the drawer highlight the item for the current screen. Topic content, a quiz and its answers, and a scoreboard topic should count towards the item they belong to, and the highlight should follow back navigation. During the intro nothing should be highlighted. Items that only perform an action or open something outside these screens, such as sharing, must never stay highlighted after a tap.

The drawer is hooked to the navigation controller by NavigationUI.setupWithNavController, and right after that the activity installs itself as the item selection listener. The first call does more than handle taps. It also registers a destination listener that walks the menu on every screen change and checks the item whose id equals the id of the destination. That is the stock way a drawer gets its current item marked.

Here that comparison can never succeed. The menu items have ids such as menu_01 and menu_03, while the destinations are FHome, FLevel and so on. Replacing the selection listener solves this mismatch for taps, but nothing solves it for the highlight. With FLevel on screen the library compares FLevel with every menu id, finds no equal pair and leaves every item unchecked.

The smallest conceivable fix is to rename the menu ids to the destination ids, so the library does the work. I decide against it. It reaches into the menu resource and everything else that mentions those ids, and it still covers only exact matches: on FQuiz or FScoreboardTopic nothing would be marked, since those screens have no item of their own. What is missing is a relation between screens and items, so I write it down as a small table and apply it in a listener of its own.

The table says that FHome belongs to menu_01, that FLevel, FContent and FQuiz belong to menu_03, that FScoreboardLevel and FScoreboardTopic belong to menu_04, that FContactUs belongs to menu_05 and that FLanguage belongs to menu_settings_01. The grouping follows how the program moves around: picking a topic opens FContent, the content side opens FQuiz, and the scoreboard item selector opens FScoreboardTopic. A user in a quiz therefore sees the levels item marked, which is the way they most likely came.

FViewAnswers is the one I do not want to pin down. It could sensibly be opened from a quiz or from the scoreboard, and a fixed entry would be wrong for one of the two. So a destination that is missing from the table takes the item of the screen directly beneath it on the back stack, through previousBackStackEntry. Answers above FScoreboardTopic mark menu_04 and answers above FQuiz mark menu_03. If the screen beneath is missing from the table too, or there is none, nothing is marked, which is better than a guess.

The intro needs a rule of its own. While introSeen is false the content screen serves as the introduction, and the user has not chosen a level at all. Marking the levels item there would be misleading, so FContent gives no item as long as introSeen is false. If the flag turns true while that screen is still open, the mark stays absent until the next destination change or the next resume. I accept that, because finishing the intro presumably moves on to another screen anyway.

Checkability is the subtle part. A menu group can be exclusive, and in such a group calling setChecked on an item makes that item the checked one even when the argument is false. A loop that sets every item to true or false would then end with the last item marked. I do not want the result to depend on how the menu resource declares its groups, so the highlighter first makes every group non-checkable and non-exclusive, and then makes only the items named in the table checkable.

That also settles what happens after a tap. NavigationView itself checks a tapped item when the selection listener returns true and the item is checkable. For a screen item this agrees with what the destination listener has just done. For sharing, the profile or logging out it would leave a mark on something that is not a screen. Since those ids are not in the table, their items stay non-checkable and the view leaves them alone.

I set the checked state on each menu item directly and do not go through the view's setCheckedItem. That method remembers the last item it marked and returns early when asked for the same one again. Because the library's own listener unchecks everything on each change, the remembered item can already be unchecked, and a return to it would then leave it unmarked. Writing the flag for every item on every change has no such memory.

Order between the two listeners matters for the same reason. The library registers its listener during onCreate, while mine is attached in onResume next to destinationListener. Listeners are called in the order they were registered, so the library clears the marks first and the highlighter sets the right one afterwards. Attaching a listener also delivers the current destination at once, so after a return from another activity or a rotation the mark is right without a separate initial call.

The highlighter takes the NavigationView, which only exists once the layout is bound, so it is created in onCreate and held in a lateinit property. The onPause and onResume code is already guarded by whether navController is initialised. Both values are set in the same onCreate run, so that guard covers the new property as well, and a second check would add nothing. The comment that speaks of one destination listener has to speak of both.

Take a user on FScoreboardTopic who opens the drawer. Under the present lines the library looks for an item with the id FScoreboardTopic, finds none, and the drawer opens with nothing marked. With the table the lookup gives menu_04, so that item is checked and all others are unchecked. Pressing back to FScoreboardLevel gives menu_04 again, and going on to FHome moves the mark to menu_01. With FContent open and introSeen false the lookup gives null, no item id equals it, and the drawer stays unmarked just as it is today.

Nothing changes for code that moves between screens: the calls to navigate and navigateUp keep their signatures and behaviour, and the highlighter only reacts to the destination changes they cause. Titles are written separately from the checked state, so a refresh of the menu titles does not disturb the mark. One thing still has to be checked on a device: if the drawer's layout sets fixed colours for item text and background, the checked state is there but hard to see, and the colours would need a checked variant.

A test should pin the lookup through the real controller: go to FHome, FLevel and FQuiz and assert that menu_01, menu_03 and menu_03 are the only checked items. It should open FViewAnswers once above FQuiz and once above FScoreboardTopic and expect different items. It should also cover the intro with introSeen false, a step back that moves the mark, a pause and resume that keeps it, and a tap on the share item that leaves the earlier mark in place. That last case is the one most likely to break if somebody later changes the menu groups.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -41,6 +42,10 @@
 
 	val destinationListener = DestinationAppBarListener(this)
 
+	// Marks the drawer item of the current screen.  Created in onCreate, once the drawer exists,
+	// and attached and removed together with destinationListener.
+	private lateinit var drawerHighlighter: DrawerHighlighter
+
 	//------------------------------------------------------------------------
 	//
 	//  This starts the activity, installs the tool bar, and adds
@@ -98,6 +103,13 @@
 		//
 		NavigationUI.setupWithNavController((binding as DrawerToolbarBinding).navView, navController)
 		(binding as DrawerToolbarBinding).navView.setNavigationItemSelectedListener(this)
+
+		//
+		//  The setup above marks the menu item whose id equals the destination id.  The ids
+		//  differ in this app, so it never finds one, and the highlighter does the marking
+		//  from its own table instead.
+		//
+		drawerHighlighter = DrawerHighlighter((binding as DrawerToolbarBinding).navView)
 
 		val headerView = (binding as DrawerToolbarBinding).navView.getHeaderView(0)
 		headerView.findViewById<TextView>(R.id.tvTitle).setText(Prefs.email)
@@ -282,13 +294,14 @@
 
 	//------------------------------------------------------------------------
 	//
-	//  The destination listener is only attached while the activity is resumed
+	//  The destination listeners are only attached while the activity is resumed
 	//
 	//------------------------------------------------------------------------
 	override fun onPause() {
 		// The check avoids an UninitializedPropertyAccessException if navController was never
-		// assigned.
+		// assigned.  drawerHighlighter is assigned in the same onCreate run.
 		if(::navController.isInitialized) {
+			navController.removeOnDestinationChangedListener(drawerHighlighter)
 			navController.removeOnDestinationChangedListener(destinationListener)
 		}
 
@@ -312,12 +325,73 @@
 		super.onResume()
 
 		if(::navController.isInitialized) {
-			// Paired with the removal in onPause so the listener is never registered twice.
+			// Paired with the removal in onPause so neither listener is ever registered twice.
 			navController.addOnDestinationChangedListener(destinationListener)
+			// Adding a listener reports the current destination at once, so the drawer is right
+			// from here on.
+			navController.addOnDestinationChangedListener(drawerHighlighter)
 		}
 	}
 
 	override fun createViewModel() = ViewModelProvider(this).get(DrawerToolbarViewModel::class.java)
+
+	/**
+	 * Marks the drawer item that the current screen belongs to, so that an open drawer shows
+	 * where the user is.
+	 */
+	class DrawerHighlighter(navigationView: NavigationView) : NavController.OnDestinationChangedListener {
+
+		private val menu: Menu = navigationView.menu
+
+		// Screens opened from inside another one are filed under the item that leads there.
+		private val itemsByDestination = mapOf(
+				R.id.FHome to R.id.menu_01,
+				R.id.FLevel to R.id.menu_03,
+				R.id.FContent to R.id.menu_03,
+				R.id.FQuiz to R.id.menu_03,
+				R.id.FScoreboardLevel to R.id.menu_04,
+				R.id.FScoreboardTopic to R.id.menu_04,
+				R.id.FContactUs to R.id.menu_05,
+				R.id.FLanguage to R.id.menu_settings_01)
+
+		init {
+			//
+			//  In an exclusive group, unchecking an item would check it, so no group may stay
+			//  exclusive.  Only the items in the table become checkable: the view marks every
+			//  checkable item that is tapped, which would be wrong for sharing or logging out.
+			//
+			for (i in 0 until menu.size()) {
+				menu.setGroupCheckable(menu.getItem(i).groupId, false, false)
+			}
+			for (itemId in itemsByDestination.values) {
+				menu.findItem(itemId)?.isCheckable = true
+			}
+		}
+
+		override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+			val currentItem: Int? = itemFor(controller, destination)
+
+			for (i in 0 until menu.size()) {
+				val menuItem: MenuItem = menu.getItem(i)
+				menuItem.isChecked = menuItem.itemId == currentItem
+			}
+		}
+
+		/** The id of the item to mark, or null when no item fits the screen. */
+		private fun itemFor(controller: NavController, destination: NavDestination): Int? {
+			// Until the intro has been seen the content screen is the intro, not a chosen level.
+			if (destination.id == R.id.FContent && !AppState.introSeen) {
+				return null
+			}
+
+			//
+			//  A screen missing from the table, such as FViewAnswers, belongs to whichever
+			//  screen lies directly beneath it on the back stack
+			//
+			return itemsByDestination[destination.id]
+				?: controller.previousBackStackEntry?.let { itemsByDestination[it.destination.id] }
+		}
+	}
 
 	/** Sets the toolbar's title for the screen shown, once the toolbar is laid out. */
 	class ToolbarAction(private val activity: MainActivity) : Runnable {
